The EMI schedule test fully checks a one-year loan entered in years, but the same loan entered as 12 months is only checked for having the right number of list items. A months-mode screen could show wrong interest, principal or balance figures, or share a different schedule, and the test would still pass. I want the months case held to the same standard: every rendered row and the shared schedule table should match the one-year-in-years result exactly. Reading the rows and the shared text should be reusable, so later cases need not copy that code.

The test opens the screen through `open`, which puts a principal of 100000, a rate of 10 and the given tenure and mode into the intent, then runs the whole lifecycle. `listsTheScheduleAndSharesIt` then does two jobs inline. First it lays the RecyclerView out at 1000 by 10000 so all 13 items are bound, and joins the first four text views of each child with '|'. Then it clicks the share button, takes the next started activity, checks it is a chooser and pulls `EXTRA_TEXT` out of the wrapped intent. Its last line opens the same loan as "12" with mode 2 and only asserts that the adapter reports 13 items.

That last check is weak. A months-mode bug that converts the tenure correctly but computes the rate per period wrongly, or mislabels instalments, still gives 13 items. The comment above it says "the same 12 rows", but nothing compares a single figure. The row-reading and share-reading code is written straight into the one test method, which is the main reason the months case got a count check and nothing more.

I am pulling the two pieces into helpers next to `open`. `rows(d)` does the tall layout, takes the adapter's item count, asserts that the child count equals it, and returns the joined strings. Sizing the array from the adapter, rather than from a fixed 13, lets the helper serve any loan. The caller still asserts the expected length. `shared(d)` clicks share, asserts the chooser action and returns the text. The existing test then calls these and keeps every current assertion: the header row, row 1, the prefixes of rows 2 to 11, row 12, the chooser action and the three checks on the shared text. The old `assertEquals(13, list.getChildCount())` becomes two checks, the helper's child count against the item count and the caller's `assertEquals(13, rows.length)`. Together they cover at least what the old check did.

The months case moves into its own test, `aTenureInMonthsMatchesTheSameTenureInYears`. It keeps the item-count assertion as it stands, then compares `rows` of the years screen with `rows` of the months screen using `assertArrayEquals`. For the shared text I am careful. I know it starts with "EMI Amount = 8,791.59\nNumber of Installments = 12" and later holds the "EMI no., Principal, Interest, EMI Amount, Balance" header and the table. I do not know whether anything in between mentions the tenure in its entered unit, which could legitimately differ between "1 year" and "12 months". So rather than comparing the whole strings, I assert the same two-line opening on the months text and compare both texts from the index of "EMI no." to the end. That pins every shared figure without asserting wording I cannot vouch for. Comparing whole strings would be stricter, but it could fail on a difference that is correct.

For example, with the present lines, open("12", 2) passes as long as the adapter holds 13 items, whatever the rows say. With the new lines, its row 1 must read "1|833.33|7,958.26|92,041.74|", and its row 12 must read "12|72.66|8,718.93|0.00|", because the years screen produces exactly those and the arrays must match element for element. Likewise its shared table must contain "1,  7958.26,  833.33,  8791.59,  92041.74" and end with "12,  8718.93,  72.66,  8791.59,  0.00".

Comparing against the years screen, rather than repeating the literal figures, keeps the expected row and table figures in one place. If the calculation changes on purpose, only the first test's literals and the months test's "EMI Amount = 8,791.59" opening need updating, and the months test still checks that both modes agree.

One edge case is the layout in `rows`. The 10000-pixel height already fits 13 items, so both screens here bind fully. Any longer schedule added later would first have to confirm that the child-count assertion inside the helper still holds. It fails loudly rather than silently comparing a partial list. Calling `rows` before `shared` on the same activity is safe, because the existing test already does both in that order. No imports change: `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`.

@@ -31,21 +31,35 @@
         return Robolectric.buildActivity(EMIDetailsActivity.class, loan).setup().get();
     }
 
+    // A tall manual layout makes the RecyclerView bind every item at once, so getChildAt can reach
+    // every row. Each row's first four text views, joined with '|', give one comparable string.
+    String[] rows(EMIDetailsActivity d) {
+        RecyclerView list = d.findViewById(R.id.emi_details_recycler_view);
+        list.layout(0, 0, 1000, 10000);
+        int n = list.getAdapter().getItemCount();
+        assertEquals(n, list.getChildCount());
+        String[] rows = new String[n];
+        for (int i = 0; i < n; i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            rows[i] = "";
+            for (int j = 0; j < 4; j++) rows[i] += ((TextView) row.getChildAt(j)).getText() + "|";
+        }
+        return rows;
+    }
+
+    // Presses share and returns the text handed to the chooser.
+    String shared(EMIDetailsActivity d) {
+        d.findViewById(R.id.button_share).performClick();
+        Intent chooser = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsTheScheduleAndSharesIt() {
         EMIDetailsActivity d = open("1", 1);
-        RecyclerView list = d.findViewById(R.id.emi_details_recycler_view);
-        // A tall manual layout makes the RecyclerView bind all 13 items at once, so getChildAt can
-        // reach every row.
-        list.layout(0, 0, 1000, 10000);
-        assertEquals(13, list.getChildCount());
-        String[] rows = new String[13];
-        for (int i = 0; i < 13; i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            rows[i] = "";
-            // Each row's first four text views, joined with '|', give one comparable string.
-            for (int j = 0; j < 4; j++) rows[i] += ((TextView) row.getChildAt(j)).getText() + "|";
-        }
+        String[] rows = rows(d);
+        assertEquals(13, rows.length);
         assertEquals("EMI|Interest|Principal|Balance|", rows[0]);
         // First instalment: 100,000 × 10% / 12 = 833.33 interest; 8,791.59 − 833.33 = 7,958.26
         // principal; 100,000 − 7,958.26 = 92,041.74 left.
@@ -54,18 +68,26 @@
         // Last instalment: 72.66 + 8,718.93 = 8,791.59, and the balance ends at exactly 0.00.
         assertEquals("12|72.66|8,718.93|0.00|", rows[12]);
 
-        d.findViewById(R.id.button_share).performClick();
-        Intent chooser = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shared(d);
         assertTrue(shared, shared.startsWith("EMI Amount = 8,791.59\nNumber of Installments = 12"));
         // The shared table puts principal before interest, unlike the on-screen columns, and drops
         // thousands separators.
         assertTrue(shared, shared.contains("EMI no., Principal, Interest, EMI Amount, Balance\n\n"
                 + "1,  7958.26,  833.33,  8791.59,  92041.74\n2,  8024.57,"));
         assertTrue(shared, shared.endsWith("\n12,  8718.93,  72.66,  8791.59,  0.00\n"));
+    }
 
-        // 12 months: the same 12 rows
-        assertEquals(13, ((RecyclerView) open("12", 2).findViewById(R.id.emi_details_recycler_view)).getAdapter().getItemCount());
+    @Test
+    public void aTenureInMonthsMatchesTheSameTenureInYears() {
+        EMIDetailsActivity years = open("1", 1), months = open("12", 2);
+        // 12 months: the same 12 rows, figure for figure
+        assertEquals(13, ((RecyclerView) months.findViewById(R.id.emi_details_recycler_view)).getAdapter().getItemCount());
+        assertArrayEquals(rows(years), rows(months));
+
+        // The shared summary and the whole schedule table agree too.
+        String y = shared(years), m = shared(months);
+        assertTrue(m, m.startsWith("EMI Amount = 8,791.59\nNumber of Installments = 12"));
+        assertTrue(m, m.contains("EMI no., "));
+        assertEquals(y.substring(y.indexOf("EMI no., ")), m.substring(m.indexOf("EMI no., ")));
     }
 }
